A full-screen video ad that finishes loading after the user has left the requesting screen is shown anyway. It either pops up over whatever they are now doing or is lost, and the caller hears nothing. An ad that had to be loaded should wait until that screen is visible again and then appear with its own listener, even if another load has started meanwhile. Once the ad has arrived, the load countdown should not keep running while it waits. If the screen is destroyed first, drop the ad silently. Preloaded ads should still show at once.

When no preloaded ad is available, loadAd starts the timer and asks AdPreloader for one. The arrival callback stores the ad in the fullScreenAd field and goes straight to showFullScreenAd, which posts a Runnable that calls showFullScreenVideoAd(getActivity()). Nothing along that path asks whether the activity is still on screen. The load takes as long as the network takes, and the user is free to press home or open another screen in the meantime.

What happens next depends on the platform. The ad is probably displayed in an activity of its own, and from Android 10 on an app with no visible window is generally not allowed to start one, so the show request can vanish without any listener event. On older versions the start goes through and a full-screen video jumps over whatever the user has moved on to. Both waste an ad that was loaded successfully.

The shared field makes simply waiting unsafe. The Runnable reads fullScreenAd when it executes, not when it is posted. Suppose ad A arrives for listener 1 and ad B for listener 2 before the first Runnable runs. Both Runnables then call show on B, and A is never shown although its interaction listener was attached. Today that window is short, but if an ad can be held for minutes, any later loadAd would overwrite it. So each ad has to travel with its own request, and the field goes away in favour of a local variable and a parameter.

To know whether the activity is visible I use Application.ActivityLifecycleCallbacks, which the platform delivers without any help from the host. The obvious alternative is to give the presenter resume and stop methods for the screen to call. AdFactory builds this class from just a config, an ad config and an activity, so every screen that ends up with a presenter would need new wiring, and a forgotten call would bring the problem back. Listening from inside keeps the constructor and the public methods as they are.

I also consider checking hasWindowFocus at arrival. A dialog over the activity takes the focus away while the screen is still plainly visible, and a loading dialog is a likely thing to have open during an ad request. Focus would therefore hold ads that ought to show. It also answers only for one instant and gives no signal for when to try again, so callbacks would be needed anyway.

Within the callbacks, I treat stopped rather than paused as the point where the ad must wait. A paused activity can still be partly visible, for instance under a permission prompt, and showing there works as it does now. A stopped one is not visible at all. Release happens on resume, when the user is really back in front of the screen. The platform dispatches that callback from inside the activity's onResume, where starting another activity is allowed.

One small watcher object, HostWatcher, belongs to each load that has to wait for AdPreloader. It keeps the activity, the caller's listener, the stopped and destroyed flags and possibly one held ad. It is registered before the request goes out, so a stop during loading is recorded. It begins by assuming the activity is not stopped, because a load started from onCreate has seen no lifecycle event yet, and that case should go on showing its ad on arrival.

Threads need some care. The existing runOnUiThread suggests that the load callback may arrive elsewhere, while lifecycle callbacks come on the main thread. So onAdReady moves the whole decision onto the UI thread and only then looks at the flags. The flags and the held ad are touched on a single thread, and no locking is needed. Registering and unregistering may happen on the calling thread, which the Application class handles with its own synchronisation.

Here is an example. The user starts a load, presses home, ad A arrives, and the user comes back. Under the present lines fullScreenAd becomes A and showFullScreenVideoAd is called while the activity is stopped. Under the new ones stopped is true when A arrives, so heldAd becomes A and nothing is shown. On resume stopped becomes false, the watcher unregisters itself, and showFullScreenAd(A, listener) attaches the events and shows A once. If the user never leaves, stopped is false on arrival and A shows immediately, as today.

A second example is overlapping loads. Listener 1's ad A is held, and a second loadAd brings in B. With a single field, B would replace A and A's listener would be stranded. With one watcher per load, A stays paired with listener 1 and B with listener 2. If both are held, both are released on the same resume, so they can still stack on top of each other. I leave that alone, since putting ads in a queue is a separate decision. An ad that arrives while another one fully covers the host now waits for the host to return.

The countdown needs a decision. The comment beside startTimer says it is cancelled on error, or when the ad shows, closes or is skipped. A held ad has none of those events for an unknown time, so the countdown would run out although the ad arrived. I read it as timing the wait for an ad, which still has to be checked in AdReporter, and so I cancel it as soon as an arriving ad cannot be shown. An ad shown on arrival leaves it to the show events, as now.

Destruction ends the wait for good. The watcher forgets its held ad, unregisters, and remembers the fact, so an ad arriving later is dropped instead of being shown on a dead activity. I think about calling listener.onError with 5200 here, but the listener probably belongs to the screen that has just gone, and an error handler that touches its dialogs could crash. Silence is the safer result, and it matches the fact that the caller hears nothing in that case now. Unregistering at this point also means that a load which never answers cannot keep the activity registered.

The preloaded path stays direct. A pooled ad is taken and displayed within the loadAd call itself, so there is no long gap during which the user could leave, and a watcher would have seen nothing useful. Load failures also keep their behaviour: the error callback releases the watcher first, then cancels the countdown and reports 5200 with the loader's message. The comment in showAd has to change, because display no longer always follows loading straight away.

Tests should drive the arrival callback against a controlled activity. An ad arriving while the activity is visible must show immediately, and one arriving after a stop must show exactly once, on the next resume and not before. Lifecycle events of other activities must have no effect. Destroying the activity before or after arrival must lead to no show call. Two overlapping loads must each show their own ad with their own listener. Finally, the callbacks must be unregistered after a show, an error and a destroy.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen video ad through TTFullScreenVideoAd behind the VideoAdLoader
  * interface, reporting lifecycle events through the inherited AdReporter helpers. loadAd first
  * takes a preloaded ad for this source from AdPreloader and shows it at once; otherwise it starts
- * the inherited timer and asks AdPreloader to load one, showing it on arrival. showFullScreenAd
+ * the inherited timer and asks AdPreloader to load one, showing it on arrival if the activity is
+ * visible. HostWatcher holds an ad that arrives while the activity is stopped until the activity
+ * resumes, and drops it if the activity is destroyed. showFullScreenAd
  * wires the ad's interaction events to the caller's VideoAdListener2 and then shows the ad on the
  * activity's UI thread. Closing the ad queues a fresh preload for the next request.
  */
@@ -11,6 +13,8 @@
 import app.sdk.core.net.model.AdConfig2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +34,6 @@
  * 穿山甲全屏视频广告Presenter
  */
 public class FullScreenVideoPresenter extends AdReporter implements VideoAdLoader {
-
-    /**
-     * The ad being shown; set from the preload pool or from the load callback, and read again when
-     * the UI-thread Runnable runs.
-     */
-    private TTFullScreenVideoAd fullScreenAd;
 
     public FullScreenVideoPresenter(AdConfig2 adRequest, AdConfig3 adSource, Activity activity) {
         super(adRequest, adSource, activity, true);
@@ -67,19 +65,23 @@
         // below.
         reportBuilder = ActionReport.create(adRequest, 5, getSource());
         // 1. 先尝试取广告
-        fullScreenAd = AdPreloader.getInstance().pollFullScreenAd(getSource());
-        if (fullScreenAd != null) {
+        TTFullScreenVideoAd preloadedAd = AdPreloader.getInstance().pollFullScreenAd(getSource());
+        if (preloadedAd != null) {
             // 2. 如果有直接展示广告
-            showFullScreenAd(listener);
+            showFullScreenAd(preloadedAd, listener);
         } else {
             // 3. 如果没有广告，则尝试当前请求
             startTimer();
-            // The countdown begun by startTimer is cancelled here on error, or later when the ad
-            // shows, closes or is skipped.
+            // Registered before the request goes out, so a stop during loading is noticed.
+            final HostWatcher hostWatcher = new HostWatcher(listener);
+            hostWatcher.register();
+            // The countdown begun by startTimer is cancelled here on error, by HostWatcher when the
+            // ad arrives but cannot be shown yet, or later when the ad shows, closes or is skipped.
             AdPreloader.getInstance().loadAd(adRequest, getSource(), 5,
                     new FullScreenAdCallback() {
                         @Override
                         public void onError(int code, String message) {
+                            hostWatcher.unregister();
                             if (countdown != null) {
                                 countdown.cancel();
                             }
@@ -92,8 +94,7 @@
 
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                            fullScreenAd = ad;
-                            showFullScreenAd(listener);
+                            hostWatcher.onAdReady(ad);
                         }
                     });
         }
@@ -101,14 +102,15 @@
 
     @Override
     public void showAd(VideoAdListener2 listener, boolean canAutoShow) {
-        // canAutoShow is ignored: showing always means loading and then displaying straight away.
+        // canAutoShow is ignored: showing always means loading and then displaying as soon as the
+        // activity is visible.
         loadAd(listener);
     }
 
-    private void showFullScreenAd(@NonNull VideoAdListener2 listener) {
+    private void showFullScreenAd(final TTFullScreenVideoAd ad, @NonNull VideoAdListener2 listener) {
         // The interaction listener is attached before the ad is shown so the first onAdShow is not
         // missed.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -172,10 +174,100 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the field when the Runnable executes, so it shows whichever ad
-                // fullScreenAd holds at that moment.
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
             }
         });
     }
+
+    /**
+     * Follows the activity during one load and decides when the loaded ad may be shown. The flags
+     * and the held ad are only touched on the UI thread.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host = getActivity();
+        private final VideoAdListener2 listener;
+        private boolean stopped;
+        private boolean destroyed;
+        private TTFullScreenVideoAd heldAd;
+
+        HostWatcher(VideoAdListener2 listener) {
+            this.listener = listener;
+        }
+
+        void register() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void onAdReady(final TTFullScreenVideoAd ad) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped && !destroyed) {
+                        unregister();
+                        showFullScreenAd(ad, listener);
+                        return;
+                    }
+                    // The ad did arrive, so the load countdown must not run out while it waits.
+                    if (countdown != null) {
+                        countdown.cancel();
+                    }
+                    if (!destroyed) {
+                        heldAd = ad;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stopped = false;
+            if (heldAd != null) {
+                TTFullScreenVideoAd ad = heldAd;
+                heldAd = null;
+                unregister();
+                showFullScreenAd(ad, listener);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                destroyed = true;
+                heldAd = null;
+                unregister();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity may still be visible, so only a stop holds the ad back.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
